Scanning a QR code from a gallery picture loads the whole picture at full size on the UI thread, so a large photo freezes the screen and can exhaust memory. A picture without a code ends in a message with no text. Picking should leave the screen responsive and keep memory bounded. Photos up to 4096 pixels on the long side must still be examined at full detail when needed; larger ones may be read reduced. If nothing is found, say "未发现二维码". If another picture is picked meanwhile, only the latest one should report. Unreadable pictures keep today's failure message.

The gallery path does its work in two halves. scanImageFromIntent calls MediaStore.Images.Media.getBitmap on the thread it is called from, and only then hands the finished bitmap to a worker through runInThread, where scanBitmap passes it to QrImageDecoder. The comment in that method says as much: the load stays on the calling thread and only the decode moves. Since the method is probably reached from an activity result, that calling thread is the UI thread, and the load is the part that grows with the size of the photo.

The second weakness is size. getBitmap is called with just the resolver and the address, so there is no place to ask for a smaller image. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, and an 8000 by 6000 one takes about 192 MB. An allocation failure there is an Error and not an Exception, so the present catch block does not turn it into the failure message. A QR code that fills a fair part of the frame needs nothing like that many pixels.

The third weakness is the ending. showResult puts whatever the decoder returns straight into Toast.makeText. QrImageDecoder probably returns null when it finds nothing, and in that case the user gets no readable text at all. Picking a picture without a code is an ordinary mistake on this screen, so it deserves a sentence of its own, separate from the one used for a picture that cannot be opened.

Moving the getBitmap call into the worker would cure the freeze and nothing else, because the full bitmap would still be allocated. I therefore read the image through BitmapFactory, which can report dimensions without allocating pixels and can subsample while it decodes. That costs one extra opening of the stream for the bounds, which is cheap beside a full decode.

A single fixed cap is tempting but wrong for this job. If every photo were shrunk to around a thousand pixels, a small code in the corner of a wide shot could become unreadable, although it can be read today. So I go from coarse to fine, with limits of 1024, 2048 and 4096 on the long side. The first pass is cheap and probably settles most pictures, and the later ones run only when nothing has been found yet.

Take the 4000 by 3000 photo. Today it is decoded once at full size before the decoder sees it. Under the new code the sample size is 4 for the first limit, giving roughly 1000 by 750 and about 3 MB. If that yields nothing, the sample size is 2 for the second limit, giving 2000 by 1500, and then 1 for the third, which is the same full-size image as now. The expensive step remains available, but only for pictures that need it.

An 800 by 600 screenshot shows the other end. The sample size comes out as 1 for all three limits, so the loop would examine identical pixels three times if left alone. Remembering the last sample size and skipping a repeat leaves it with a single pass at full size, just as today. A picture 1500 pixels long gets two passes, at sample sizes 2 and 1.

The real concession is above 4096 pixels. The 8000 by 6000 picture goes through sample sizes 8, 4 and 2 and never reaches 1, so its finest pass is 4000 by 3000, about 48 MB instead of 192 MB. A tiny code in such a picture might be missed where a device with enough memory reads it now. I accept that, because without an upper limit the memory problem would simply return in the last pass.

Once loading is off the UI thread, the user can return to the gallery and pick again while an earlier picture is still being examined. Threads give no ordering, so the older answer could arrive last and be taken for the newer picture's. I number each pick and let a run report only if its number is still the current one. The number is raised where the pick comes in and read from the worker between passes, so it is volatile; with the UI thread as its only writer, the increment needs no lock.

The same number lets an overtaken run give up before its next pass instead of decoding finer versions for nobody. It then returns no result, which must not be mistaken for "nothing found", so showResult tests the number before it logs or shows anything. I do not tie this to the activity being destroyed: a rotation during decoding would then swallow an answer that the present code does post to the screen.

Failures need care because they now arise on the worker. An address that cannot be opened, a missing address, or a file that is no image must still end in 图片加载失败. For a file that is no image, BitmapFactory gives no usable dimensions, so I raise an IOException on a non-positive width or height. A null stream ends the same way, since the bounds then stay at zero. The catch still takes any Exception and prints the stack trace, but the toast has to be posted back through runOnUiThread.

One consequence is that an exception thrown by the decoder itself now falls into that catch too, whereas today it would escape on the worker thread. Showing the failure message is the milder outcome there, and splitting the two cases would complicate the loop for little gain. I also keep scanImageFromIntent tolerant of a null Intent: at present that lands in its catch block, so I turn it into a missing address, which reaches the same message.

The public face stays put. scanImageFromIntent and runInThread keep their names and parameters, and only private methods change shape. I know that the existing test drives the permission callback for request 3 with granted and denied results, and none of this touches that route. A found code is still shown by the same Toast.makeText call. I leave the bitmaps to the garbage collector instead of recycling them, because whether the decoder holds on to what it receives still has to be checked. The class comment says that both results end in a toast, which is no longer true of an overtaken pick, so it gets a qualification.

Tests should pin the outcomes more than the pass count. A picture with a readable code shows its text, a blank picture shows 未发现二维码, and an address that cannot be opened shows 图片加载失败. A small code in a photo 4000 pixels long should still be found, since that is what the finer passes are for. For two picks in quick succession, only the second may produce a message, whichever worker finishes first. These tests have to wait for the worker and then drain the main looper before looking at the latest toast.

@@ -4,7 +4,7 @@
  * title in fields, then asks for a permission. The permission callback uses request 3 for the
  * camera and 4 for storage, and reads those fields to launch the scanner under request code 1 or
  * the picker under request code 2. Both results come back through onActivityResult and end in a
- * toast.
+ * toast, except that a picked image reports nothing once a newer one has been picked.
  */
 package com.elsavia.qrcode;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,6 +30,9 @@
 import pe.QrImageDecoder;
 import pe.ScanLog;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class DemoScanActivity extends CaptureActivity {
     /**
      * Title and target class are kept in fields because the permission result arrives later, in a
@@ -41,6 +46,16 @@
      * toasts.
      */
     public Toast toast;
+    /**
+     * Limits in pixels for the long side of a picked image, tried in this order. Most codes are
+     * found in the small first pass; the finer passes are for codes that fill little of the image.
+     */
+    private static final int[] IMAGE_MAX_SIDES = {1024, 2048, 4096};
+    /**
+     * Number of the latest picked image. It is raised on the UI thread only and read by the
+     * workers, which stop when their own number is no longer the current one.
+     */
+    private volatile int imageScanId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +99,90 @@
     /**
      * 扫描二维码图片的方法
      *
-     * @param bitmap
-     */
-    private void scanBitmap(Bitmap bitmap) {
-        final String rawResult = QrImageDecoder.decode(bitmap);
-        // Decoding runs on a worker thread, so showing the result has to be posted back to the UI
-        // thread.
-        runOnUiThread(() -> showResult(rawResult));
-    }
-
-    private void showResult(String rawResult) {
+     * @param uri    address of the picked image
+     * @param scanId number of the pick that this run belongs to
+     */
+    private void scanImage(Uri uri, int scanId) {
+        // Loading and decoding run on a worker thread, so every message has to be posted back to
+        // the UI thread.
+        try {
+            final String rawResult = decodeImage(uri, scanId);
+            runOnUiThread(() -> showResult(rawResult, scanId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(() -> {
+                if (scanId == imageScanId) {
+                    showToast("图片加载失败");
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks for a code in ever finer versions of the image. Returns null if none is found or if a
+     * newer image has been picked in the meantime.
+     */
+    private String decodeImage(Uri uri, int scanId) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a readable image: " + uri);
+        }
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int lastSampleSize = 0;
+        for (int maxSide : IMAGE_MAX_SIDES) {
+            int sampleSize = sampleSizeFor(longSide, maxSide);
+            if (sampleSize == lastSampleSize) {
+                // A small image gives the same pixels again, so another pass finds nothing new.
+                continue;
+            }
+            if (scanId != imageScanId) {
+                return null;
+            }
+            lastSampleSize = sampleSize;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = readBitmap(uri, options);
+            if (bitmap == null) {
+                throw new IOException("Image could not be decoded: " + uri);
+            }
+            String rawResult = QrImageDecoder.decode(bitmap);
+            if (rawResult != null && !rawResult.isEmpty()) {
+                return rawResult;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the long side down to the limit.
+     */
+    private static int sampleSizeFor(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showResult(String rawResult, int scanId) {
+        if (scanId != imageScanId) {
+            return;
+        }
         ScanLog.d("result:" + rawResult);
+        if (rawResult == null) {
+            showToast("未发现二维码");
+            return;
+        }
         getContext();
         Toast.makeText(this, rawResult, Toast.LENGTH_SHORT).show();
     }
@@ -124,15 +212,11 @@
     }
 
     public final void scanImageFromIntent(Intent data) {
-        try {
-            // The bitmap is loaded on the calling thread, and only the decode step moves to a
-            // worker thread; any load failure lands in the catch and shows an error toast.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            runInThread(() -> scanBitmap(bitmap));
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast("图片加载失败");
-        }
+        // Only the address is taken here; loading and decoding both happen on the worker thread,
+        // where a missing address ends in the load failure toast.
+        final Uri uri = data == null ? null : data.getData();
+        final int scanId = ++imageScanId;
+        runInThread(() -> scanImage(uri, scanId));
     }
 
     public final void showToast(String text) {
